The medical-record list response exposes only raw page counters, so every screen has to work out for itself whether another page can be loaded. It also has to guard against the pagination block being absent. The response should answer "is there a next page?" directly.

Today the response holds a PaginationBean whose four int fields have plain getters and setters and nothing else. The outer pagination field stays null until setPagination is called. The presenter for the record list reads result.getPagination().getTotal_page() and hands it on together with its own page number, so the decision about loading more is left to the view. It has to compare those numbers, and the presenter gets a NullPointerException if pagination was never set. The bean already holds both current_page and total_page, so the natural home for "is there another page" is the bean itself.

I want a check inside PaginationBean that compares current_page with total_page, and a check on the outer response that treats a missing pagination block as "no more pages". I am keeping the existing getters and setters exactly as they are, because the network layer and the presenter rely on them. Plain methods do not add fields, so the way the response is filled from JSON does not change. I am not adding a page-number argument, because the server's own current_page is what describes the data actually returned.

The edge cases come from the int defaults. An unset PaginationBean has current_page 0 and total_page 0, and 0 < 0 is false, so it reports no next page rather than inviting an endless load. For example, current_page 2 with total_page 3 gives true. Current_page 3 with total_page 3 gives false. A response whose pagination is still null gives false from the outer check instead of throwing. Today none of these can be asked of the bean at all; the caller has to do the comparison itself. The file header says all nested members are plain accessors with no logic, and that stops being true, so I am correcting it.

A test should pin down the null pagination case, the equal-pages case, the last-but-one page, and a freshly constructed PaginationBean.

@@ -1,7 +1,8 @@
 /*
  * Models a paged medical-record list response with the same shape as ResEvaluationListBean:
  * BaseApiEntity is bound to a List of DataBean items, and a separate PaginationBean field carries
- * the page counters. All nested members are plain accessors with no logic or checks.
+ * the page counters. Apart from the next-page checks, all nested members are plain accessors
+ * with no logic or checks.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -22,6 +23,14 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when the pagination block reports pages after the current one; false while
+     * pagination is still null.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     /**
@@ -64,6 +73,14 @@
 
         public void setTotal_pieces(int total_pieces) {
             this.total_pieces = total_pieces;
+        }
+
+        /**
+         * True when current_page is below total_page. Both read 0 when never set, so an
+         * unset bean reports no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
         }
     }
 
